A press on the bart column header is handled by position alone, whichever mouse button makes it, so a right press on the minus icon acts as a minus press. Column editors need a way to react to a context-menu press anywhere in their header, for example to open a popup there, and to suppress the usual action. Editors that do not use it must behave exactly as today.

The header listener first compares the pressed column with the editor's own column id and returns when they differ. From there on it looks only at the point: the header rectangle is fetched and pt.x decides between the plain header action and the button side. Nothing in between asks which mouse button was used. A subclass cannot tell the difference either, because a hook such as actionOnHeader receives only the ICaptureTableContext. An editor that wants a popup on its header therefore has no place to attach it, and a right press always runs an ordinary action.

I want a separate hook that is consulted right after the column check and before any position is computed. It returns a boolean: true means the press is dealt with and the listener stops, false means the routing by position goes on. The base version returns false, which keeps today's result for every editor that does not override it, including the CaptureEditorActivation subclass that CaptureBartAttributUtil creates. Simply ignoring non-left presses would be shorter, but it would take away something that works today and still give no way to open a menu. Adding the event to the existing hooks would break their overrides and would make each of them repeat the same button test.

Recognising the press takes two conditions. isPopupTrigger is the platform's own answer, but on Windows it becomes true on release, not on press, so a right press there arrives with getButton equal to BUTTON3 and the trigger flag false. On macOS a control-click arrives as BUTTON1 with the flag true. Checking either one covers both cases at press time. The hook also receives the MouseEvent, since a popup needs a component and a point, and the event carries the table header and the position within it.

Take an editor whose column id is 2 and a BUTTON3 press in column 2, over the button side. Under the present lines 2 equals 2, so the code goes straight to the pt.x comparison and treats the press like a left one. Under the new lines the hook is asked first: if the override returns true, neither position nor buttons matter any more; if it returns false, the same comparison follows. A BUTTON3 press in column 3 still returns at the column check and never reaches the hook, and a plain BUTTON1 press without the trigger flag skips it as well.

The comment on actionHeader says that subclasses react through actionOnHeader and the two button hooks, and the file's opening comment describes routing by position only, so both need to mention the new route. A test should send synthetic MouseEvents to the header: BUTTON3 with the flag false, BUTTON1 with the flag true, and plain BUTTON1. It should pin down that only the first two reach the hook, that returning true suppresses the ordinary action, and that the default leaves it in place.

@@ -3,7 +3,8 @@
  * cell values, and a column editor whose header shows a label beside plus and minus icon buttons.
  * The editor lazily builds one shared header renderer and adds one mouse listener to the table
  * header. A press in the editor's column header is routed by its position to a header, plus or
- * minus hook that subclasses override. On a button press, the renderer is briefly placed in the
+ * minus hook that subclasses override, after a context-menu press has been offered to a hook of
+ * its own. On a button press, the renderer is briefly placed in the
  * live header so that the button's click runs, and is then removed. The static sizes are shared by
  * the layout code and the hit testing.
  */
@@ -107,6 +108,10 @@
 
                         int columnId = tableContext.getTableModelToDisplay().getColumnId(getAttribut().getIdentifiant());
                         if (column != columnId)
+                            return;
+                        // A context-menu press is offered to the subclass first, wherever it falls
+                        // in the header; if it is not consumed, it is routed like any other press.
+                        if (isContextPress(e) && actionOnContextPress(tableContext, e))
                             return;
                         Point pt = e.getPoint();
                         Rectangle rec = table.getTableHeader().getHeaderRect(columnId);
@@ -171,8 +176,27 @@
         }
 
         /**
-         * Final and empty, so subclasses react to header presses through actionOnHeader and the
-         * two button hooks.
+         * Called for a context-menu press anywhere in this column's header, before the press is
+         * routed by its position. The event's component is the table header, so a popup can be
+         * shown at the event's point.
+         *
+         * @return true if the press is consumed, false to let the header, plus or minus action run
+         */
+        protected boolean actionOnContextPress(ICaptureTableContext context, MouseEvent event) {
+            return false;
+        }
+
+        /**
+         * Some platforms flag the popup trigger only on release, so the right button is accepted
+         * as well as the flag.
+         */
+        private static boolean isContextPress(MouseEvent event) {
+            return event.isPopupTrigger() || event.getButton() == MouseEvent.BUTTON3;
+        }
+
+        /**
+         * Final and empty, so subclasses react to header presses through actionOnHeader, the two
+         * button hooks and actionOnContextPress.
          */
         @Override
         public final void actionHeader(ICaptureTableContext context) {
